When the toggle is re-run on its own, it always gets the same fixed changed flags, because the mask handed over at construction is thrown away. A re-run should receive the mask from the original call, so that known facts about its arguments are not lost.

The constructor taking a Supplier2 accepts an int and drops it, storing only variant 1, the flag and the supplier. Variant 1 then calls ComposableHelpers.renderToggle with ChangedFlags.spreadBits(1), a constant. Yet the toggle's own code builds this object as its restart block and passes its changed value as that int, so the caller clearly intends it to come back. Whatever the first call knew about enabled and onClick is gone on a restart, and renderToggle probably has to treat both as uncertain again.

The flag and the supplier replayed in variant 1 are the very values captured at construction, so the mask that described them then is the right one to hand back. I keep it in a final field beside them and pass spreadBits(changed | 1). The low bit stays set, as it is in today's constant, and probably marks the call as forced. Using the Integer that invoke receives would be wrong: that mask is addressed to this lambda, not to the toggle's parameters. Going through spreadBits still matters, since it presumably turns the raw mask into a form that is safe to replay.

With a construction mask of 54, the present code calls spreadBits(1), while the new code calls spreadBits(55). With a mask of 0, both call spreadBits(1), so a toggle that starts with no knowledge behaves as it does now. If the int already has its low bit set, the OR changes nothing.

The other constructor uses its int as the variant, so it must not be mistaken for a mask. It stores 0 there, which means that someone who picks variant 1 through it still gets spreadBits(1). Both constructor signatures stay as they are, and the only outward addition is one more public field. A test should pin the flags reaching renderToggle for masks 0 and 54, and for variant 1 chosen through the Object constructor.

@@ -11,20 +11,28 @@
     public final int variant;
     public final boolean flag;
     public final Object target;
+    // Changed mask of the toggle call being restarted, or 0 when no mask was given.
+    public final int changed;
 
     /**
-     * Ignores its int and always selects variant 1, the toggle.
+     * Always selects variant 1, the toggle. The int is the changed mask the toggle was called
+     * with, kept so that a restart can hand it back.
      */
     public ActionDispatcher5(boolean z, Supplier2 supplier2, int i) {
         this.variant = 1;
         this.flag = z;
         this.target = supplier2;
+        this.changed = i;
     }
 
+    /**
+     * Here the int is the variant, not a changed mask.
+     */
     public ActionDispatcher5(boolean z, Object obj, int i) {
         this.variant = i;
         this.flag = z;
         this.target = obj;
+        this.changed = 0;
     }
 
     @Override // unnamed.Function2
@@ -51,8 +59,9 @@
                 break;
             case 1:
                 ((Integer) obj2).intValue();
-                // The toggle gets spreadBits(1) as its changed flags whatever mask came in.
-                ComposableHelpers.renderToggle(z, (Supplier2) obj3, composer, ChangedFlags.spreadBits(1));
+                // The toggle gets back the mask from construction with the low bit set. The mask
+                // passed to invoke describes this lambda, not the toggle's arguments.
+                ComposableHelpers.renderToggle(z, (Supplier2) obj3, composer, ChangedFlags.spreadBits(this.changed | 1));
                 break;
             default:
                 Invoker2 invoker = (Invoker2) obj3;
